On the user info screen, confirming account deletion gives no feedback. When the deletion request succeeds, no message appears and the remove-account row stays where it was. The user cannot tell whether anything happened, and can open the confirmation and send the same request again.

After a successful request, the user should see the message "注销申请已提交". The remove-account row should disappear and stay hidden while this screen is open, including after returning to it from another screen. A confirmation submitted after that success must not send a second request. Cancelling, and a request that does not succeed, should behave as they do now.

The fault is in the callback passed to doApi for "user_center/deleteUser". Its onSuccess body is empty, so a successful response has no effect in this activity. Account deletion is the most serious action on the screen, yet it is the one that ends in silence. The user is left looking at the same row that opened the confirmation dialog.

The row's visibility makes this worse. It depends only on viewModel.useroffTitle: a null or empty title gives View.GONE, and any other title gives View.VISIBLE along with a click listener. Nothing there takes into account that the user has already asked for deletion, so the row keeps offering the action and each further confirmation calls doApi again.

Hiding the row inside onSuccess alone is not enough. The file header says that onResume calls constructUnitData, and that onConstructUnitData reloads the view model and binds the views. If the title is still non-empty on that pass, the else branch makes the row visible again. So the activity has to remember the success, and the visibility condition has to consult that memory. I want a private boolean, accountRemovalRequested, which starts as false and becomes true only in onSuccess.

Take a title of "注销账号" and a request that succeeds. At present the callback does nothing, and on the next resume isNullOrEmpty() is false, so the row is set to View.VISIBLE and a tap opens the dialog again. With the flag, onSuccess hides the row at once and shows "注销申请已提交". On the next resume the flag is true, so the condition holds whatever the title is, and the row stays View.GONE. For an empty title, the row is hidden both before and after the change, because the title check remains as the second half of the condition.

I considered calling constructUnitData() from onSuccess and letting the reloaded view model decide. That only works if the reloaded title becomes empty after a deletion request, and nothing here guarantees it. It would also reload profile data for an account that is being removed, which has no benefit. Setting the visibility directly is smaller and does not rely on what the server returns next.

Closing the screen or logging the user out would be a stronger reaction, but I don't want to decide that here. The confirmation may start a deletion that completes later, and a forced logout would be a new product rule. The wording "注销申请已提交" says only that the request has been submitted, which holds whether the server deletes the account immediately or later. Alert.open is already imported for short messages, so it suits this purpose.

There is one remaining way to send a duplicate. Two quick taps on the row can probably open two dialogs, since each tap builds and shows a new HAlertDialog. If the first dialog's request has succeeded by the time the second is submitted, the second should do nothing, so the submit handler returns early when the flag is set. I don't set the flag at the moment of submission. The callback is an ApiResult that overrides only onSuccess, so I would have no place to clear the flag after a failure, and the user would lose the chance to retry. Two submissions made before the first response arrives can therefore still both go out, and I accept that limit.

With this extra logic, the dialog code would sit very deep inside the row's listener within onConstructUnitData. I therefore move it into a private method, confirmRemoveAccount, and the listener just calls it. The title, message, button texts and request path all stay as they are, and the cancel button still sends nothing. The comment above the visibility condition has to mention the second reason for hiding the row, and the file header should describe what follows a successful request.

The flag lives as long as the activity instance. UserCenterFragment opens this screen through routeHelper.forward, which probably creates a new instance each time, so a later visit goes back to relying on the title alone. Keeping the flag in static state would be worse, because it could hide the row for a different account that logs in within the same process. It still has to be checked that doApi delivers onSuccess on the main thread, because the callback now touches a view. That is probably so, given that it is the ordinary callback for requests made from an activity.

A test should supply a non-empty title, submit the dialog and deliver a success, then check that the row is View.GONE, that the message is shown, and that the row is still gone after another resume. A second case should open two dialogs, let the first request succeed, submit the second, and expect exactly one "user_center/deleteUser" request. A third should withhold the success and check that the row remains visible and can be used again. SettingsTest only asserts that UserInfoActivity is on top, and the class and the way it is opened do not change.

@@ -4,7 +4,8 @@
  * initData creates the view model. onResume calls constructUnitData, and onConstructUnitData
  * reloads the view model and binds the views. A tapped avatar opens the picture selector with
  * request code 21. onActivityResult uploads the chosen file and calls constructUnitData again so
- * the new avatar is shown.
+ * the new avatar is shown. Once an account deletion request succeeds, a message is shown and the
+ * remove-account row stays hidden for as long as this activity instance lives.
  */
 package com.eltavo.teacher.app.units.settings.page
 
@@ -44,6 +45,12 @@
      */
     lateinit var viewModel: UserInfoViewModel
 
+    /**
+     * True once an account deletion request has succeeded. It keeps the remove-account row hidden
+     * when the views are bound again on resume.
+     */
+    private var accountRemovalRequested = false
+
     override fun unitInstance(): BaseUnit {
         return Settings()
     }
@@ -92,31 +99,16 @@
             setOnClickListener(this@UserInfoActivity)
         }
 
-        // The remove-account row appears only when the view model supplies a dialog title. A null
-        // or empty title hides it.
-        if (viewModel.useroffTitle.isNullOrEmpty()) {
+        // The remove-account row appears only when the view model supplies a dialog title and no
+        // deletion request has succeeded on this screen. A null or empty title hides it.
+        if (accountRemovalRequested || viewModel.useroffTitle.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.linear_remove_account).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.linear_remove_account).visibility = View.VISIBLE
             // This lambda replaces the listener set just above, so a tap on the row opens this
             // confirmation dialog rather than reaching onClick.
             findViewById<LinearLayout>(R.id.linear_remove_account).setOnClickListener {
-                HAlertDialog.Builder(context)
-                    .setTitle(viewModel.useroffTitle)
-                    .setMessage(viewModel.useroffMessage)
-                    .setCancelButton("暂不注销")
-                    .setSubmitButton("确定注销", object : HAlertDialog.OnButtonClickListener {
-                        override fun onClick(dialog: HAlertDialog) {
-                            // Only the submit button sends the deleteUser request. The cancel
-                            // button sends nothing.
-                            doApi("user_center/deleteUser", object : ApiResult {
-                                override fun onSuccess(result: String?) {
-                                }
-                            })
-                        }
-
-                    })
-                    .build().show()
+                confirmRemoveAccount()
             }
         }
     }
@@ -129,6 +121,35 @@
     override fun onResume() {
         super.onResume()
         constructUnitData()
+    }
+
+    /**
+     * Asks for confirmation, sends the deletion request and reports its success to the user.
+     */
+    private fun confirmRemoveAccount() {
+        HAlertDialog.Builder(context)
+            .setTitle(viewModel.useroffTitle)
+            .setMessage(viewModel.useroffMessage)
+            .setCancelButton("暂不注销")
+            .setSubmitButton("确定注销", object : HAlertDialog.OnButtonClickListener {
+                override fun onClick(dialog: HAlertDialog) {
+                    // Another dialog may still be open after a request has succeeded.
+                    if (accountRemovalRequested) {
+                        return
+                    }
+                    // Only the submit button sends the deleteUser request. The cancel
+                    // button sends nothing.
+                    doApi("user_center/deleteUser", object : ApiResult {
+                        override fun onSuccess(result: String?) {
+                            accountRemovalRequested = true
+                            findViewById<LinearLayout>(R.id.linear_remove_account).visibility = View.GONE
+                            Alert.open("注销申请已提交")
+                        }
+                    })
+                }
+
+            })
+            .build().show()
     }
 
     /**
